The editor menu's view binding never releases anything: `unbind()` is empty. After the fragment's view is torn down, the fragment keeps its references to the old font size, font name and spacing labels and both colour palettes. Every old control keeps a click listener pointing back at the fragment. The binding also still holds all those views.

`unbind()` should really undo the binding. It should detach each click listener the binding attached and drop the fragment's bound view references and the binding's own view references. Calling it more than once should be harmless, so that nothing outlives the layout it belongs to.

Today the constructor does three kinds of work against the fragment and the inflated layout. First, it casts five views into fields on the fragment: `tvFontSize`, `tvFontName`, `tvFontSpacing`, `cpvFontTextColor` and `cpvHighlightColor`. Second, it looks up thirty-one clickable views and stores each one in a public field on the binding. Third, it attaches a click listener to each of them, and every listener is built with `fragment`. `unbind()` is an empty method, and its comment says exactly that: the fragment fields and the click listeners stay as the constructor left them.

The consequence is that unbinding is a no-op. The fragment still points at the old labels and palettes. Each old button still has a listener that holds the fragment. The binding holds all thirty-one views. Anyone who calls `unbind()` when the view is destroyed, which is what the `Unbinder` contract is for, gets nothing released. A stray tap on a detached control could still reach `onClickAction` with a view from a layout that no longer exists.

The header comment already notes that the binding keeps each clicked view in its own field. Those fields are exactly what an unbind needs. Every view that received a listener is reachable without a second id lookup, and the outer `view` is not kept anyway. So the fix belongs in `unbind()`, and it can work entirely off the existing fields. The one thing missing is a reference to the fragment itself, because the constructor's `fragment` parameter is gone once the constructor returns. I will keep it in a private `target` field, assigned as the first statement of the constructor.

I considered re-running `findRequiredView` against a stored root view in `unbind()`. That would duplicate every id and description string and could throw if the hierarchy has changed. I also considered walking all fields reflectively, which is needlessly opaque for a fixed set of thirty-one. Plain straight-line code in the same shape as the constructor is easier to keep in step with it. For each view, the listener is set to null and then the field is set to null.

The order inside `unbind()` follows the constructor. The fragment's five bound fields are cleared first. Then `fontNameView` comes first among the clickable views, because that is the first listener attached. After that come `fontSizeLayout`, `lineHeightLayout`, and then the twenty-eight `onClickAction` controls in the order they are looked up, from `boldButton` through `lineButton`. Matching the constructor order makes it easy to check that no control is missed. When a control is added later, the constructor and `unbind()` will sit side by side as places to extend.

`tvFontName` deserves a note. It is both a fragment field and a click target, and the constructor looks it up once as `view1`. That one view is cast into `fragment.tvFontName` and stored as `this.fontNameView`. Its listener is removed through `fontNameView`, and then both `fontNameView` and `fragment.tvFontName` are cleared. This releases the shared view from both sides.

Calling `unbind()` twice needs a decision. Without any check, the second call would dereference `fontSizeLayout` and the other fields after they were set to null and throw a NullPointerException. I prefer that `unbind()` be safe to call repeatedly, since teardown paths often run more than once. So it reads `this.target` into a local, returns immediately if it is null, and otherwise clears `this.target` before doing the rest. After the first full run, any later call returns at once.

A partially built binding cannot reach `unbind()`. If `findRequiredView` or `castView` throws in the constructor, the constructor aborts. No binding object is returned, so nothing can call `unbind()` on it. Inside `unbind()`, every view field is therefore non-null when it is first reached, and the calls to `setOnClickListener(null)` are safe.

Here is a concrete case. Today, after `unbind()`, `fragment.tvFontSize` still refers to the TextView found under `R.id.tv_font_size`. `boldButton` still has its `BoldClickListener`, which holds the fragment. A click on it still calls into the fragment. With the change, after `unbind()` the value of `fragment.tvFontSize` is null. `boldButton` is null on the binding, and the old bold view has no click listener, so a click on it does nothing. A second `unbind()` finds `target` null and returns without touching anything.

Several comments become false and need mending. The header's last sentence should say why the views are kept: so that `unbind()` can detach the listeners again. The javadoc on the view fields says each is assigned exactly once. It should now also say that `unbind()` sets it back to null. The javadoc on `unbind()` itself is replaced, because it currently states that nothing is cleared. The constructor's javadoc about a failed lookup leaving earlier fields and listeners set stays accurate, because that concerns the constructor.

Nothing else changes. The fields remain public with the same names and types, the constructor signature and lookup order are unchanged, and the description strings passed to Butter Knife are the same. The new `target` field is private, so no other class sees it.

A test should bind against an inflated layout, call `unbind()`, and assert that all five fragment fields and all thirty-one binding fields are null. It should check that a captured reference to one of the old buttons reports no click listener, for example by checking that `performClick()` returns false. It should also check that a second `unbind()` completes without throwing.

@@ -4,7 +4,8 @@
  * listener per control. Listeners are created here, one per view, and all share the same fragment.
  * Twenty-eight controls route to the fragment's single onClickAction(view), which must tell them
  * apart by the view it receives. Font size, line height and font name go to dedicated handlers
- * instead. This binding also keeps each clicked view in its own field.
+ * instead. This binding also keeps each clicked view in its own field, so that unbind() can
+ * detach those listeners again and release the views.
  */
 package com.lanvatro.simpleprinter.sample.fragment;
 
@@ -25,6 +26,7 @@
    * listeners already set. castView likewise throws if a view is not of the requested class.
    */
   public EditorMenuFragment_ViewBinding(final EditorMenuFragment fragment, View view) {
+    this.target = fragment;
     // Field-only views: these get no listener and are only read or updated by the fragment, like
     // the spacing label and the two colour palettes below.
     fragment.tvFontSize = Utils.castView(Utils.findRequiredView(view, R.id.tv_font_size, "field 'tvFontSize'"), R.id.tv_font_size, "field 'tvFontSize'", TextView.class);
@@ -135,14 +137,90 @@
   }
 
   /**
-   * Clears nothing: the fragment fields and the click listeners stay as the constructor left them.
+   * Detaches every click listener the constructor attached, then clears the fragment's bound
+   * fields and this binding's view fields so neither keeps the old layout alive. Calling it again
+   * after the first time does nothing.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    EditorMenuFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.tvFontSize = null;
+    target.tvFontName = null;
+    target.tvFontSpacing = null;
+    target.cpvFontTextColor = null;
+    target.cpvHighlightColor = null;
+
+    fontNameView.setOnClickListener(null);
+    fontNameView = null;
+    fontSizeLayout.setOnClickListener(null);
+    fontSizeLayout = null;
+    lineHeightLayout.setOnClickListener(null);
+    lineHeightLayout = null;
+    boldButton.setOnClickListener(null);
+    boldButton = null;
+    italicButton.setOnClickListener(null);
+    italicButton = null;
+    underlineButton.setOnClickListener(null);
+    underlineButton = null;
+    strikethroughButton.setOnClickListener(null);
+    strikethroughButton = null;
+    justifyLeftButton.setOnClickListener(null);
+    justifyLeftButton = null;
+    justifyCenterButton.setOnClickListener(null);
+    justifyCenterButton = null;
+    justifyRightButton.setOnClickListener(null);
+    justifyRightButton = null;
+    justifyFullButton.setOnClickListener(null);
+    justifyFullButton = null;
+    subscriptButton.setOnClickListener(null);
+    subscriptButton = null;
+    superscriptButton.setOnClickListener(null);
+    superscriptButton = null;
+    insertNumbersButton.setOnClickListener(null);
+    insertNumbersButton = null;
+    insertBulletsButton.setOnClickListener(null);
+    insertBulletsButton = null;
+    indentButton.setOnClickListener(null);
+    indentButton = null;
+    outdentButton.setOnClickListener(null);
+    outdentButton = null;
+    codeViewButton.setOnClickListener(null);
+    codeViewButton = null;
+    blockquoteButton.setOnClickListener(null);
+    blockquoteButton = null;
+    codeBlockButton.setOnClickListener(null);
+    codeBlockButton = null;
+    normalStyleLayout.setOnClickListener(null);
+    normalStyleLayout = null;
+    h1Layout.setOnClickListener(null);
+    h1Layout = null;
+    h2Layout.setOnClickListener(null);
+    h2Layout = null;
+    h3Layout.setOnClickListener(null);
+    h3Layout = null;
+    h4Layout.setOnClickListener(null);
+    h4Layout = null;
+    h5Layout.setOnClickListener(null);
+    h5Layout = null;
+    h6Layout.setOnClickListener(null);
+    h6Layout = null;
+    insertImageButton.setOnClickListener(null);
+    insertImageButton = null;
+    insertLinkButton.setOnClickListener(null);
+    insertLinkButton = null;
+    tableButton.setOnClickListener(null);
+    tableButton = null;
+    lineButton.setOnClickListener(null);
+    lineButton = null;
+  }
 
   /**
    * The clickable views found by the constructor, kept on this binding rather than on the
-   * fragment; each is assigned exactly once, just before its listener is attached.
+   * fragment; each is assigned once, just before its listener is attached, and set back to null
+   * by unbind().
    */
   public View fontSizeLayout;
 
@@ -205,4 +283,7 @@
   public View lineButton;
 
   public View fontNameView;
+
+  /** The fragment bound by the constructor; null once unbind() has run. */
+  private EditorMenuFragment target;
 }
